The tower list looks up a project's code when the caller supplies only a project id, then asks for devices with it. If the project itself has no code, the device request still goes out with an empty one, so the list shows whatever that returns instead of the real reason. Refresh and load-more should both report a failure saying the project has no code, and send no device request. The lookup and fetch steps are also written out twice, once per path. They should exist once, with every other outcome unchanged.

The presenter has two entry points, getRefreshData and getMoreData, and both do the same job. Each checks whether params holds a usable projectCode. If it does not, it looks the project up by projectId, stores the code in params and sends the device request. The only real difference is where the outcome lands: showRefresh and refreshFailure for one, showLoadMore and loadMoreFailure for the other.

The weakness sits in the lookup's success callback. It puts projectInfo.getCode() into params and goes straight on to the request, without checking what it received. The lookup only runs because an empty code is not good enough, yet an empty code coming back from the repository is accepted. The same test that guards the way in is missing on the way out.

Take params holding only projectId "p1", where the project's code is "". Under the present lines the refresh path stores projectCode as "" and calls getTZDevice with it. What comes back depends on the server: probably an error, an empty list, or devices not limited to this project. None of these tells the user that the project lacks a code. A null code takes the same route, with a null stored in the map.

Under the new lines the same input stops in the callback. TextUtils.isEmpty is true for the returned code, the failure consumer gets an exception whose message says the project has no code, and the method returns. On refresh the view receives that text through refreshFailure, and on load-more through loadMoreFailure. params still holds only projectId, because the check comes before the put.

For contrast, take projectId "p1" with a project whose code is "A01". Today params gains projectCode "A01" and the device request follows. The new lines do exactly the same: the check passes, the same key gets the same value in the caller's own map, and the request is sent with that map. A later call with the same map still finds the code and skips the lookup.

I could add the check to both callbacks and leave the rest alone. That would put one more identical block into two flows that are already copies, and the next rule about project codes would again have to be written twice. Since the rule belongs to the lookup and not to refresh or load-more, I would rather have one lookup and one request, and let each entry point say only what to do with the result.

The natural way to pass that difference is the pair of Consumer objects that each path already hands to subscribe. The success consumer takes the typed ConvertResult and the failure consumer takes a Throwable. If both become parameters, the shared flow never has to know which entry point called it. A boolean telling refresh from load-more would also work, but it would need a branch at every place that talks to the view, which only moves the duplication inside the method.

I also consider joining the lookup and the device request into one reactive chain with a flatMap. It reads well, but it depends on both sources being the same reactive type, which I would have to check, and it could alter which thread a lookup failure arrives on. Nesting the second subscription inside the first callback, as today, keeps that timing. The compose steps on the device request stay as they are, and only the arguments to subscribe change.

For the missing code I call the failure consumer directly and then return, instead of throwing from the success callback. Whether a thrown exception reaches the error consumer depends on the kind of source being subscribed to; some deliver it there and some send it to the global error handler. A direct call behaves the same either way. An IllegalStateException is only a carrier here, since both failure consumers pass on nothing but its message.

The text is in Chinese, in line with the existing comment above the class, because it probably ends up in front of the user as it stands. It says that the project lacks a project code and nothing more, which is all the presenter knows at that point. Other failure texts are still the message of whatever throwable arrives, for the lookup and for the device request alike.

A map that arrives with projectCode already set to "" deserves a thought. It is treated as absent, so the lookup runs. If the project's code is empty too, the new lines leave the "" in place and report the failure. The next attempt with that map repeats the lookup, which is what I want: once someone gives the project a code, pulling to refresh picks it up.

The view must be read when a result arrives, not when the request starts. Both consumers are therefore still anonymous classes that reach for mView inside accept, as the present ones do. Capturing the view in a local first would change which view is used if it is replaced in the meantime. The casts to the typed list view also stay next to the calls that need them.

Nothing outside has to move. ProjectTowerListActivity gets this presenter injected, and the generated factory builds it with the no-argument constructor, which I leave alone. The two public methods keep their signatures, and the methods I merge or rename are private. The header comment does need mending, since it should say that a project without a code counts as a failed lookup and where the shared flow lives. The remark about refreshFailure beside the lookup goes, because that callback no longer names a view method.

Tests should pin each entry point against a lookup returning a null code, an empty code and a real one. For the first two, the matching failure method is called once with the new text, getTZDevice is never called, and params gains no code. For the real one, getTZDevice receives the code and the matching show method gets the list and total. A lookup that fails, and a call that already carries a code, are worth one case each per path, so that a mix-up of the two consumer pairs shows at once.

@@ -2,8 +2,9 @@
  * Loads pages of tower devices for a project through getTZDevice, which needs a project code in
  * params. When params has no usable projectCode, each path first asks the project repository for
  * the project by projectId, writes its code into params and then sends the request; otherwise it
- * sends the request at once. Refresh and load-more share this flow and differ only in the view
- * callbacks they reach.
+ * sends the request at once. A project that has no code itself counts as a failed lookup, and no
+ * device request is sent. Refresh and load-more both run through loadDevices and differ only in
+ * the view callbacks they hand to it.
  */
 package com.dradabex.allapp.ui.device.presenter;
 
@@ -44,6 +45,24 @@
 
     @Override
     public void getRefreshData(@Nullable final Map<String, Object> params) {
+        loadDevices(params, new Consumer<ConvertResult<List<TowerDeviceBean>>>() {
+            @Override
+            public void accept(@NonNull ConvertResult<List<TowerDeviceBean>> result) throws Exception {
+                ((IListContract.View<TowerDeviceBean>) mView).showRefresh(result.getT(), result.getTotal());
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                mView.refreshFailure(throwable.getMessage());
+            }
+        });
+    }
+
+    // onFailed hears of a failed project lookup as well as of a failed device request. After a
+    // failed lookup no device request is made.
+    private void loadDevices(final Map<String, Object> params,
+                             final Consumer<ConvertResult<List<TowerDeviceBean>>> onLoaded,
+                             final Consumer<Throwable> onFailed) {
 
         // params must be non-null because it is read at once. TextUtils.isEmpty treats both a
         // missing key and an empty string as absent, and the cast throws if the stored value is
@@ -56,88 +75,51 @@
                     .subscribe(new Consumer<ProjectInfo>() {
                         @Override
                         public void accept(@NonNull ProjectInfo projectInfo) throws Exception {
+                            String projectCode = projectInfo.getCode();
+                            if (TextUtils.isEmpty(projectCode)) {
+                                // getTZDevice needs a code, so stop here and leave params as it
+                                // was; a later call then looks the project up again.
+                                onFailed.accept(new IllegalStateException("该工程缺少项目编码"));
+                                return;
+                            }
                             // Writing into the caller's map means a later call with the same map
                             // finds the code and skips the lookup. For example, params holding
                             // only projectId gains projectCode here before the device request is
                             // sent.
-                            params.put("projectCode", projectInfo.getCode());
-                            getRefreshWithProjectCode(params);
+                            params.put("projectCode", projectCode);
+                            requestDevices(params, onLoaded, onFailed);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
-                            // A failed lookup reports through refreshFailure, the same path as a
-                            // failed device request, and no device request is made.
-                            mView.refreshFailure(throwable.getMessage());
-                        }
-                    });
+                    }, onFailed);
 
         }else {
-            getRefreshWithProjectCode(params);
+            requestDevices(params, onLoaded, onFailed);
         }
     }
 
-    private void getRefreshWithProjectCode(Map<String, Object> params){
+    private void requestDevices(Map<String, Object> params,
+                                Consumer<ConvertResult<List<TowerDeviceBean>>> onLoaded,
+                                Consumer<Throwable> onFailed) {
         // The explicit type on convertResult lets the success consumer receive a typed
         // ConvertResult of TowerDeviceBean lists.
         App.getAppComponent().retrofitHepler().getApiService(IDeviceApiNet.class)
                 .getTZDevice(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.<List<TowerDeviceBean>>convertResult())
-                .subscribe(new Consumer<ConvertResult<List<TowerDeviceBean>>>() {
-                    @Override
-                    public void accept(@NonNull ConvertResult<List<TowerDeviceBean>> result) throws Exception {
-                        ((IListContract.View<TowerDeviceBean>) mView).showRefresh(result.getT(), result.getTotal());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.refreshFailure(throwable.getMessage());
-                    }
-                });
+                .subscribe(onLoaded, onFailed);
     }
 
     @Override
     public void getMoreData(@Nullable final Map<String, Object> params) {
-        // Same lookup-then-fetch flow as the refresh path, with load-more callbacks.
-        if (TextUtils.isEmpty((String) params.get("projectCode"))) {
-            App.getRepositoryComponent().projectDataRepository()
-                    .getData((String) params.get("projectId"))
-                    .subscribe(new Consumer<ProjectInfo>() {
-                        @Override
-                        public void accept(@NonNull ProjectInfo projectInfo) throws Exception {
-                            params.put("projectCode", projectInfo.getCode());
-                            getMoreDataWithProjectCode(params);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
-                            mView.loadMoreFailure(throwable.getMessage());
-                        }
-                    });
-
-        }else {
-            getMoreDataWithProjectCode(params);
-        }
-    }
-
-    private void getMoreDataWithProjectCode(Map<String, Object> params){
-        // Matches getRefreshWithProjectCode except that results go to showLoadMore and errors to
-        // loadMoreFailure.
-        App.getAppComponent().retrofitHepler().getApiService(IDeviceApiNet.class)
-                .getTZDevice(params)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.<List<TowerDeviceBean>>convertResult())
-                .subscribe(new Consumer<ConvertResult<List<TowerDeviceBean>>>() {
-                    @Override
-                    public void accept(@NonNull ConvertResult<List<TowerDeviceBean>> result) throws Exception {
-                        ((IListContract.View<TowerDeviceBean>) mView).showLoadMore(result.getT(), result.getTotal());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.loadMoreFailure(throwable.getMessage());
-                    }
-                });
+        loadDevices(params, new Consumer<ConvertResult<List<TowerDeviceBean>>>() {
+            @Override
+            public void accept(@NonNull ConvertResult<List<TowerDeviceBean>> result) throws Exception {
+                ((IListContract.View<TowerDeviceBean>) mView).showLoadMore(result.getT(), result.getTotal());
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                mView.loadMoreFailure(throwable.getMessage());
+            }
+        });
     }
 }
